The activity stack only knows the order in which activities were created, so "top" means the newest one still alive, not the one the user is looking at. When an older activity is brought back to the front, or the whole app goes to the background, callers still get the newest activity, even if it is stopped. Please let callers ask for the activity that is really in front, and get nothing when none of ours is visible or the only visible ones are finishing. The existing top lookups must keep their present results, since other code relies on them.

The class describes itself as a stack in creation order, and the header comment is precise about it: onActivityCreated appends, onActivityDestroyed removes, and the other lifecycle callbacks do nothing. The bodies of onActivityStarted, onActivityResumed and onActivityStopped are indeed empty. So the only facts the manager ever holds are that an activity was created and that it has not been destroyed yet. Nothing in that says whether the activity is on screen.

getTopActivity returns the activity of the last entry, which makes it the most recently created one. In the simplest navigation, where each new screen covers the last and closing it returns to the one below, creation order and what the user sees agree. They part as soon as an existing activity comes forward again without being recreated, for example through the reorder-to-front flag, or when the user switches between two tasks of the same app.

Take A created first and B second, then A brought back to the front. The list is still A, B, because no creation or destruction took place, so getTopActivity answers B, which is stopped behind A. The other case is simpler: the user presses Home while B is showing. B is stopped but not destroyed, the list is unchanged, and getTopActivity again answers B although nothing of the app is on screen.

This matters because of how the manager is used. The application class registers INSTANCE for the lifecycle callbacks, and several places ask getTopActivity for an activity to work with, while a dialog helper uses getTopNonFinishingActivity. Anything meant to appear in front of the user probably wants the visible activity, and today there is no way to ask for it.

One option is to reorder activityStack itself when an activity resumes. I don't want that. It would silently change what getTopActivity and getTopNonFinishingActivity return to existing callers, and activityStack is public and static, so outside code may depend on its order as well. Creation order is a legitimate answer to a different question. A second, private list, visibleActivities, leaves the first one alone, and a new getter, getFrontActivity, reads from it.

Another option is a single reference to the resumed activity, set in onActivityResumed and cleared in onActivityPaused. That is smaller, but it goes empty too eagerly. An activity is paused, yet still visible, when a system permission prompt sits over it, and there is a gap between the pause of one activity and the resume of the next. Started to stopped is the span in which an activity is visible, so membership should follow those two callbacks, and resume should only decide the order. onActivityPaused can then stay empty.

The order needs some care. If onActivityStarted appended at the end, an activity that is merely started would count as being in front. That goes wrong when a translucent activity lies over another and the app returns from the background: the upper one may resume before the lower one is started, and the lower one would then land on top. So a started activity enters at index 0, and onActivityResumed moves it to the end. The last element is then the most recently resumed activity that is still visible.

Running the first example through these rules: A starts and resumes, giving A. B starts and goes in below, giving B, A, and its resume turns that into A, B; A's stop leaves B. When A comes forward, its start gives A, B, its resume gives B, A, and B's stop leaves A. getFrontActivity returns A, where getTopActivity still returns B. In the Home case, B's stop empties the list and getFrontActivity returns null.

During a switch the answer stays sensible at every step. Between B's start and B's resume the getter still gives A, which is visible and was the last to hold the focus. On a cold launch the only activity has started but not resumed, sits alone in the list, and is returned. If the manager were registered after an activity had started, the next resume would add it anyway, since onActivityResumed does not require an earlier entry.

Finishing activities are skipped. Once finish has been called, the activity is on its way out, and a window attached to it would go with it. With a finishing translucent B over a visible A the getter answers A. With a finishing opaque B and A still stopped, it answers null until A starts again. I prefer that short gap to handing out a dying activity, and the Javadoc says so. This differs from getTopNonFinishingActivity, which with zero or one entry returns the top as it is.

The references stay weak, as in the existing list, so a missed stop cannot keep an activity alive. The helper removeFromVisible drops an activity's old entry before it is placed again, which rules out duplicates, and it clears collected entries in the same pass. I leave destruction out of it: the platform stops a started activity before destroying it, so onActivityStopped has already taken it out of visibleActivities by then.

Moving an entry is a removal followed by an insertion, and a reader on another thread must not catch the list between the two. So the three callbacks and the getter are synchronized on the instance, the same lock getTopActivity takes. Because every access holds that lock, a plain ArrayList is enough and needs only one more import. The field belongs to the instance and is private, so nothing outside can read it without the lock. The header comment has to change, since it would otherwise still claim that start, resume and stop do nothing, and the Javadoc of getTopActivity should point to the difference.

A test should call the callbacks directly with two activities and pin down the reorder sequence, checking after each step that getFrontActivity matches the values above and that getTopActivity stays at B throughout. It should also cover a start that arrives after another activity's resume, a pause without a stop, which must not change the answer, the stop of the last visible activity, which must give null, and a finishing activity above a visible one. A repeated start or resume of the same activity followed by one stop should leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of weak references to activities in creation order, with the list's last element
  * as the top. onActivityCreated appends and onActivityDestroyed removes the topmost entry for that
- * activity, while the other lifecycle callbacks do nothing. The list fills only while INSTANCE
- * receives these callbacks. An entry reads null once its activity is collected, so the dump and
- * the non-finishing search skip such entries.
+ * activity. A second, private list follows onActivityStarted, onActivityResumed and
+ * onActivityStopped, and tells which activity is in front of the user; the remaining lifecycle
+ * callbacks do nothing. Both lists fill only while INSTANCE receives these callbacks. An entry
+ * reads null once its activity is collected, so the dump, the non-finishing search and the front
+ * search skip such entries.
  */
 package com.landaza.util;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
@@ -22,6 +25,11 @@
      * CopyOnWriteArrayList lets such reads work on a snapshot without the lock.
      */
     public static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that are started and not yet stopped, with the most recently resumed one last.
+     * Moving an entry takes two steps, so every access holds the lock on this.
+     */
+    private final ArrayList<WeakReference<Activity>> visibleActivities = new ArrayList<>();
 
     public final void dumpActivityStack() {
         if (!AppConfig.debugEnabled) {
@@ -91,11 +99,18 @@
     }
 
     @Override
-    public final void onActivityStarted(Activity activity) {
+    public final synchronized void onActivityStarted(Activity activity) {
+        // Visible, but not in front until it resumes: an activity below a translucent one may be
+        // started after the upper one has resumed, so it enters at the bottom.
+        removeFromVisible(activity);
+        visibleActivities.add(0, new WeakReference<>(activity));
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {
+    public final synchronized void onActivityResumed(Activity activity) {
+        // The latest activity to resume is the one in front.
+        removeFromVisible(activity);
+        visibleActivities.add(new WeakReference<>(activity));
     }
 
     @Override
@@ -103,7 +118,8 @@
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {
+    public final synchronized void onActivityStopped(Activity activity) {
+        removeFromVisible(activity);
     }
 
     @Override
@@ -112,7 +128,8 @@
 
     /**
      * Returns the last entry's activity, or null when the list is empty or that entry was
-     * collected; it does not look further down.
+     * collected; it does not look further down. The last entry is the newest activity, which may
+     * be stopped or behind another one; see getFrontActivity for the one the user sees.
      */
     public final synchronized Activity getTopActivity() {
         Activity activity = null;
@@ -123,6 +140,38 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Returns the visible activity that resumed last, whatever the creation order: for A and B
+     * created in that order, A is returned once it has been brought back to the front. A paused
+     * activity still counts as visible until it is stopped.
+     * <p>
+     * Finishing activities are skipped. The result is null when no other visible activity is left,
+     * which includes the app being in the background.
+     */
+    public final synchronized Activity getFrontActivity() {
+        for (int i = visibleActivities.size() - 1; -1 < i; i--) {
+            Activity activity = visibleActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity out of the visible list, if it is there, and drops collected entries on
+     * the way. Callers hold the lock.
+     */
+    private void removeFromVisible(Activity activity) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = visibleActivities.size() - 1; -1 < i; i--) {
+            Activity itemActivity = visibleActivities.get(i).get();
+            if (itemActivity == null || itemActivity.equals(activity)) {
+                visibleActivities.remove(i);
+            }
+        }
     }
 
     public final synchronized Activity getTopNonFinishingActivity() {
